The group-buy countdown button keeps its time in four separate fields. Every tick has to carry a borrow across them by hand, and the end-of-countdown check adds the hours twice. It works, but it is hard to read and easy to break.

There is also a real gap. When a deal has already ended, with a left time of zero or below, setTime does nothing. The label keeps whatever it showed before, and any countdown that is running carries on.

The countdown should track remaining time in one consistent way and keep today's label. A deal that has run out, whether at setTime or on a tick, should reliably show "团购已结束".

Today setTime splits a millisecond span into mLeftDay, mLeftHour, mLeftMinute and mLeftSecond, repeating the same day modulo in three of the four expressions. It then clears isTimeUp and starts ticking. tickWork decrements mLeftSecond, calls the listener, and borrows if the seconds went negative while days, hours and minutes still sum above zero. The borrow is nested three levels deep: a minute, then an hour, then a day. After that it checks whether the sum of the fields is zero or less, and it either stops and marks the deal ended or redraws. updateViewState formats the four fields into "还剩 DD天HH:MM:SS".

The arithmetic is correct, but the representation is the cause of most of the awkwardness. Four fields that must always stay in range need a cascade of borrows that is easy to get wrong. The end condition reads mLeftDay + mLeftHour+mLeftHour+mLeftMinute+mLeftSecond, so the hours are added twice. After a borrow the hour is reset to 23 and never goes below zero, so the duplication does not change the outcome. Still, it shows how fragile that sum is as the source of truth.

The functional gap is in setTime. Anything that is not positive is ignored outright. The fields keep their old values, isTimeUp keeps its old value, and if a countdown was running it keeps running. The list fragment feeds the button lefttime * 1000, so a deal whose left time has reached zero or gone negative leaves the button showing stale text. It never shows the end text. A positive span below one second has a related oddity. setTime(500) makes all four fields zero but still starts ticking, and the deal only reads as ended after the first tick. On that tick the second drops to -1, no borrow happens because the other fields sum to zero, and the sum check finally fires.

I want one count of whole remaining seconds, held in a long, and the four display components derived from it only when drawing. A tick then becomes a single decrement, and the end condition becomes "no seconds left". That removes the borrow cascade and the doubled hour at once. I considered keeping the four fields and just fixing the sum and the zero case. But the borrow logic would still be there, and setTime and updateViewState would still each need their own conversion code. With a single count, the only conversion is the one in updateViewState.

Another approach the code invites is to store an absolute deadline and recompute the remaining time from the clock on every tick. That would resist drift if ticks arrive late. However, a test calls tickWork directly right after setTime and expects the count to drop by one second. Under a paused test clock, a clock-based version would not move at all. Counting ticks keeps that behaviour exactly, so I stay with a tick count.

For the end state I want one helper that stops ticking, sets mTextDisable to "团购已结束", sets isTimeUp and then calls updateViewState(false). Both tickWork and setTime use it. The explicit redraw matters. The old ending path stopped the tick and set the text and flag, but it never redrew on its own. Whether the label changed then depended on what the base button does when it stops, which I still have to check. Redrawing after the flag is set makes the end text appear for certain. stopTickWork is already called from this class. Calling it when nothing is ticking is probably harmless, since it only cancels the timer, but I will confirm that in the base class.

setTime keeps the floor behaviour for partial seconds: 1500 ms gives one second, as before. A span that yields zero whole seconds, including zero or negative input, now goes straight to the end state instead of being ignored. This is the caller-visible change. An expired deal shows "团购已结束" immediately, and any countdown already running on that button is stopped. setTime(500) now ends at once instead of one tick later. A positive span still clears isTimeUp and starts ticking as before, so reusing a button that had ended works the same way. I must rewrite the comment in setTime that says non-positive spans are ignored, because it becomes false. The file's header comment describes the split into fields and the borrowing, so it needs rewriting too.

In tickWork I only decrement while the count is above zero. A stray tick after the end then cannot drive the count negative, which the old seconds field could do. The listener call stays where it is, after the decrement and before the end check, so listeners get the same callbacks in the same order. When the count reaches zero the helper runs. Otherwise updateViewState(true) redraws, exactly as now.

updateViewState keeps its structure: the enable argument is still unused and isTimeUp still picks the branch. In the countdown branch it derives day, hour, minute and second from the total. I use seconds-per-minute, per-hour and per-day constants, declared as long so the arithmetic stays in long before the cast to int. The string it builds is the same, with formatNum padding each part, so the label format does not change. DISABLE_DAY and DISABLE_HOUR stay untouched.

Now a worked example. With setTime(24 * 3600 * 1000L) the old code sets day 1 and the other fields to 0. One tick borrows all the way down to day 0, hour 23, minute 59, second 59. The label reads "还剩 00天23:59:59". The new code stores 86400 seconds, and one tick leaves 86399. That is 0 whole days; 86399 % 86400 / 3600 gives 23, 86399 % 3600 / 60 gives 59, and 86399 % 60 gives 59. The label is the same. Calling setTime(1000) afterwards gives one second either way, and updateViewState(false) draws "还剩 00天00:00:01" in both versions. For setTime(90061000) the old split is 1 day, 1 hour, 1 minute, 1 second. The new count is 90061 seconds, and dividing it out gives the same four values.

Edge cases to keep in mind are these. There is the zero and negative input covered above. A very large span is fine because the count is a long, and the derived day is only cast to int after dividing by 86400. Repeated ticks after the end now stay at zero. Re-arming an ended button with a positive span should clear isTimeUp and restart ticking.

A test should pin down several things. The one-tick result from a full day should still be 00天23:59:59. setTime(0) and setTime(-1000) should leave the label at "团购已结束" with ticking stopped. setTime(500) should end immediately. A one-second countdown should end after exactly one tick. Calling setTime with a positive span after the end should bring back the "还剩" format.

@@ -1,8 +1,9 @@
 /*
- * Counts a group-buy deadline down on a button label. setTime splits a millisecond span into day,
- * hour, minute and second fields, and tickWork lowers them by one second, borrowing from larger
- * units. It then either redraws the countdown or stops and marks time up. updateViewState renders
- * either the remaining time or the end text.
+ * Counts a group-buy deadline down on a button label. setTime keeps a millisecond span as one count
+ * of whole seconds, and tickWork lowers it by one second. It then either redraws the countdown or
+ * stops and marks time up; a span with no whole second left is marked time up at once.
+ * updateViewState renders either the remaining time, split into day, hour, minute and second, or
+ * the end text.
  */
 package com.cyvidex.o2o.view;
 
@@ -16,10 +17,11 @@
  */
 public class TuanCountdownButton extends SDSendValidateButton
 {
-	private int mLeftSecond = 0;
-	private int mLeftMinute = 0;
-	private int mLeftHour = 0;
-	private int mLeftDay = 0;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+	private long mLeftTotalSecond = 0;
 	private boolean isTimeUp =  false;
 
 
@@ -40,19 +42,17 @@
 	 * 设置倒计时时间
 	 **/
 	public void setTime(long secondMills) {
-		// Zero or negative spans are ignored, leaving the previous fields and any running
-		// countdown unchanged.
-		if (secondMills > 0) {
-			// For example, 90061000 ms gives 1 day; the 3661000 ms left gives 1 hour, 61000 gives
-			// 1 minute and 1000 gives 1 second.
-			mLeftDay = (int) (secondMills / (1000 * 3600 * 24));
-			mLeftHour = (int) ((secondMills % (1000 * 3600 * 24)) / (1000 * 3600));
-			mLeftMinute = (int) (((secondMills % (1000 * 3600 * 24)) % (1000 * 3600)) / (1000 * 60));
-			mLeftSecond = (int) ((((secondMills % (1000 * 3600 * 24)) % (1000 * 3600)) % (1000 * 60)) / 1000);
+		// The span is kept as whole seconds and a fraction of a second is dropped, so 90061000 ms
+		// gives 90061 seconds, shown as 1 day, 1 hour, 1 minute and 1 second.
+		mLeftTotalSecond = secondMills > 0 ? secondMills / 1000 : 0;
+		if (mLeftTotalSecond > 0) {
 			isTimeUp = false;
 			startTickWork();
+		} else {
+			// No whole second left, including zero or negative spans: the deal has already ended,
+			// so any running countdown stops and the end text is shown.
+			showTimeUp();
 		}
-
 	}
 
 
@@ -64,33 +64,30 @@
 	@Override
 	protected void tickWork()
 	{
-		mLeftSecond--;
+		// The count never goes below zero, even if a tick arrives after the end.
+		if (mLeftTotalSecond > 0)
+		{
+			mLeftTotalSecond--;
+		}
 		if (mListener != null)
 		{
 			mListener.onTick();
 		}
-		// A second below zero borrows a minute, a minute below zero an hour, and so on, while time is left.
-		if(mLeftSecond <0 && mLeftDay + mLeftHour + mLeftMinute >0){
-			mLeftSecond = 59;
-			mLeftMinute --;
-			if(mLeftMinute < 0){
-				mLeftMinute = 59;
-				mLeftHour --;
-				if(mLeftHour < 0){
-					mLeftHour = 23;
-					mLeftDay --;
-				}
-			}
-		}
-		if (mLeftDay + mLeftHour+mLeftHour+mLeftMinute+mLeftSecond <= 0)
+		if (mLeftTotalSecond <= 0)
 		{
-			stopTickWork();
-			// Once isTimeUp is set, updateViewState shows this text instead of the countdown.
-			mTextDisable = "团购已结束";
-			isTimeUp = true;
+			showTimeUp();
 		} else {
 			updateViewState(true);
 		}
+	}
+
+	private void showTimeUp()
+	{
+		stopTickWork();
+		// Once isTimeUp is set, updateViewState shows this text instead of the countdown.
+		mTextDisable = "团购已结束";
+		isTimeUp = true;
+		updateViewState(false);
 	}
 
 	@Override
@@ -100,10 +97,14 @@
 		StringBuilder sb = new StringBuilder();
 		if(!isTimeUp)
 		{
-			sb.append("还剩 ").append(formatNum(mLeftDay)).append("天").append(formatNum(mLeftHour)).append(":")
-					.append(formatNum(mLeftMinute))
+			int day = (int) (mLeftTotalSecond / SECONDS_PER_DAY);
+			int hour = (int) (mLeftTotalSecond % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+			int minute = (int) (mLeftTotalSecond % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+			int second = (int) (mLeftTotalSecond % SECONDS_PER_MINUTE);
+			sb.append("还剩 ").append(formatNum(day)).append("天").append(formatNum(hour)).append(":")
+					.append(formatNum(minute))
 					.append(":")
-					.append(formatNum(mLeftSecond));
+					.append(formatNum(second));
 			setText(sb);
 		}else {
 			setText(mTextDisable);
